A single tap on the clear button in the description editor wipes the whole description at once, and the host receives the empty text immediately. A long description can therefore be lost to one stray touch. Ask the user to confirm before real text is cleared, and leave everything untouched if they decline. A description made only of whitespace should still clear without a question.

The click listener on `clearButton` does its work as soon as it fires: it calls `setDescription("")` on the delegate and then sets `descriptionTextEdit` to an empty string. Nothing in the listener keeps the previous text, so after one touch both the field and the delegate hold nothing. The fragment serves the milestone, project and task editors alike, so a single confirmation here covers all three.

I considered clearing at once and offering a way to restore the text. That would need a place to keep the old value and a rule for when it expires, and the delegate would already have received the empty string. Whether a host saves that value straight away would have to be checked, so asking first is safer, because the delegate hears nothing until the user agrees. I use the platform `AlertDialog` with the platform's own OK and Cancel labels. The question itself is a literal in the code, which probably should move to the string resources if the app is translated.

Take the text "Book the venue". Today a tap sends "" to the delegate and empties the field. With the change, the same tap only opens the dialog; Cancel leaves "Book the venue" in both places, and OK runs the same two calls in the same order as now. For a field holding three spaces, `isBlank()` is true, so the tap clears it immediately, exactly as today. The check stays inside `delegate?.let`, so without a delegate the button still does nothing and no pointless dialog appears.

The dialog brings a lifecycle concern that the immediate clear did not have. It can be open when the view goes away, for instance on rotation, and its OK handler reads `binding`, which depends on `_binding` being set. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, before `_binding` becomes null. After a rotation the question is simply gone and nothing has been cleared, which is the harmless outcome. Two very quick taps could also open two dialogs, with only the second one still referenced, so any earlier dialog is dismissed before a new one is shown.

Tests should use a host with a recording delegate. Tapping clear on "Book the venue" must produce no `setDescription` call until OK is pressed, and none at all after Cancel. Pressing OK must leave the field empty and the delegate holding "". The watcher also reports the emptied field, so a test should check the final value and not the number of calls. A whitespace-only text must clear without a dialog, and destroying the view while the dialog is open must close it and leave the delegate's text alone.

@@ -8,6 +8,7 @@
  */
 package com.telletor.wingoplan.ui.description
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +35,9 @@
     private val binding get() = _binding!!
 
     private var delegate: DescriptionEditDelegate? = null
+
+    // The last confirmation shown for the clear button, kept so it can be closed with the view.
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +77,12 @@
 
         binding.clearButton.setOnClickListener {
             delegate?.let {
-                it.setDescription("")
-                // Clearing the field also fires the watcher, which sends the empty string again
-                // and hides the clear button.
-                self.binding.descriptionTextEdit.setText("")
+                // Whitespace alone is not worth a question, so it is cleared at once.
+                if (self.binding.descriptionTextEdit.getText().toString().isBlank()) {
+                    self.clearDescription(it)
+                } else {
+                    self.confirmClear(it)
+                }
             }
         }
 
@@ -115,8 +121,28 @@
     }
 
 
+    private fun confirmClear(target: DescriptionEditDelegate) {
+        // Two quick taps must not leave two dialogs on screen.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Clear the whole description?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearDescription(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearDescription(target: DescriptionEditDelegate) {
+        target.setDescription("")
+        // Clearing the field also fires the watcher, which sends the empty string again
+        // and hides the clear button.
+        binding.descriptionTextEdit.setText("")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's OK button needs the binding, so the dialog must not outlive the view.
+        clearDialog?.dismiss()
+        clearDialog = null
         // Releases the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
